Every record the list tests seed carries an RPM of 1450, so the checks on the RPM column cannot tell one record from another. A row that showed a neighbour's RPM, or a row left holding the RPM of a deleted or filtered-out record, would still pass. Tests need a way to seed records with different RPMs. They should then check that each row in the list, after filtering and after a deletion, shows the RPM of its own record. Other test classes that seed a record today must keep getting the same record.

The seeding helper `store` builds a `ModalDummy` from a name and an epoch-milliseconds datetime. The description is derived as the name plus " belt" and the RPM is hard-coded to "1450". The only check on the RPM column in the list tests reads `R.id.Row_val` of the second row and expects "1450". Both seeded records, Fan and Pump, carry that same value. So the assertion proves the column shows some RPM, not that it shows the RPM of the record named in that row.

The same blind spot affects filtering and deletion. After a search or a long-press delete, the adapter rebinds its rows. A binding bug that kept a row's old RPM while updating its name would go unnoticed, because every record reads "1450". The name checks through `shownNames` are precise, but nothing pairs a name with its value.

The seeding needs a chosen RPM. I want to keep `store(String, String)` exactly as it behaves now. Other test classes call `RecordsTest.store("Pump", RecordsTest.PUMP_TIME)` and rely on the record it makes, so changing its signature or its RPM is out. I can add a second static `store` taking the RPM as a third argument and make the two-argument form delegate with "1450". A call like `store("Pump", PUMP_TIME)` then still stores Pump, "Pump belt", "1450", PUMP_TIME. I could instead build a `ModalDummy` inline inside each new test, but that would repeat the description rule and the `DummyDatabase` construction. It would also leave other classes with no way to seed a distinct RPM. I also fix the helper's doc comment, which says the RPM is "always 1450" and would no longer be true of the class as a whole.

To read the column I add a `shownRpms` helper that mirrors `shownNames`. It idles the main looper first, so pending adapter updates have run. Then it collects the `Row_val` text of each laid-out child in order. Because both helpers walk `recyclerView` children by the same index, the two lists line up. Comparing them pairs each name with its value.

The new test seeds Fan at "1600000000000" with RPM "1600" and Pump at `PUMP_TIME` with "1450". With the present helper the test cannot even be written, since both rows would show "1450". With the new one, the list must give names ["Fan", "Pump"] and RPMs ["1600", "1450"]. The order follows what the existing list test already relies on: Fan, stored first and older, leads. The test then types "pump" into `inputSearch`. The lone remaining row must read ["Pump"] and ["1450"], which shows the filtered row carries Pump's value rather than the "1600" previously bound to the first position.

I also sharpen `longPressAndYesDeletesTheRecord`. Fan is seeded there with "1600" instead of the default. After the positive button deletes Fan, the shown names are ["Pump"], and I add that the shown RPMs must be ["1450"]. Under the present seeding this extra check would be vacuous. With distinct values it catches a first row that kept the deleted record's RPM. Nothing about the gesture, the dialog or the `storedNames` check changes. The delete path never looks at the RPM, so the different value cannot alter which record is removed.

Some edge cases need thought. `shownRpms` only sees laid-out rows, the same limit `shownNames` already documents. With two or three records every row is a child. RPMs are stored as strings, so "1600" and "1450" compare as exact text. That is the form the existing check already uses for `Row_val`. The search in the new test uses lowercase "pump" against "Pump", which the existing search test already establishes as a case-insensitive match. I do not touch `listShowsEveryRecordOrTheEmptyState`: its "1450" check on row 1 stays as it is, and no check is dropped or loosened.

What the tests now pin down is the pairing of name and RPM per row, in the unfiltered list, after a filter, and after a deletion. The unchanged two-argument `store` keeps every existing caller's record identical.

@@ -57,10 +57,18 @@
 
     /**
      * Static so other test classes can seed a record; the name sets the description, "Pump" giving
-     * "Pump belt", and the RPM is always 1450.
+     * "Pump belt", and the RPM is 1450.
      */
     static void store(String name, String datetime) {
-        new DummyDatabase(RuntimeEnvironment.getApplication()).storeDeviceInfo(new ModalDummy(name, name + " belt", "1450", datetime));
+        store(name, datetime, "1450");
+    }
+
+    /**
+     * Like store(name, datetime) but with a chosen RPM, so tests holding several records can tell
+     * which record a row's RPM came from.
+     */
+    static void store(String name, String datetime, String rpm) {
+        new DummyDatabase(RuntimeEnvironment.getApplication()).storeDeviceInfo(new ModalDummy(name, name + " belt", rpm, datetime));
     }
 
     /**
@@ -86,6 +94,16 @@
             names.add(text(list.recyclerView.getChildAt(i), R.id.Row_itemTitle));
         }
         return names;
+    }
+
+    /** The RPM text of each laid-out row, in the same order shownNames gives the names. */
+    private static List<String> shownRpms(RPMListActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rpms = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            rpms.add(text(list.recyclerView.getChildAt(i), R.id.Row_val));
+        }
+        return rpms;
     }
 
     /**
@@ -170,6 +188,21 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnRpm() {
+        // Distinct RPMs, so a row showing another record's value fails; records seeded with the
+        // default RPM all read 1450 and could not tell.
+        store("Fan", "1600000000000", "1600");
+        store("Pump", PUMP_TIME, "1450");
+        RPMListActivity list = Screens.openList();
+        assertEquals(List.of("Fan", "Pump"), shownNames(list));
+        assertEquals(List.of("1600", "1450"), shownRpms(list));
+        // After filtering, the one row left carries Pump's RPM, not that of the row it replaced.
+        ((EditText) list.findViewById(R.id.inputSearch)).setText("pump");
+        assertEquals(List.of("Pump"), shownNames(list));
+        assertEquals(List.of("1450"), shownRpms(list));
+    }
+
+    @Test
     public void clearingTheSearchShowsAllAgain() {
         store("Fan", "1");
         store("Pump", "2");
@@ -184,7 +217,8 @@
 
     @Test
     public void longPressAndYesDeletesTheRecord() {
-        store("Fan", "1600000000000");
+        // Fan gets its own RPM, so the row left after the deletion can be checked for Pump's.
+        store("Fan", "1600000000000", "1600");
         store("Pump", PUMP_TIME);
         RPMListActivity list = Screens.openList();
         // Called only for its idle, so the rows are laid out before one is touched.
@@ -202,6 +236,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("Pump"), shownNames(list));
+        assertEquals(List.of("1450"), shownRpms(list));
         // The deletion reaches the database, not only the shown list.
         assertEquals(List.of("Pump"), storedNames());
     }
